The visit plan edit test assumes that the note field is ready two seconds after the editor's title appears, and that the typed text has arrived one second later. If the field is late, or the text does not stay in it, the test breaks with a bare exception or blames the server. It should press Save only once the field demonstrably holds the plan, and say which step failed.

The test waits up to sixty seconds for the title "Edit time band", but nothing waits for the field itself. A call to `runUntil` with a condition that is always false acts as a fixed two-second pause, and then the last node accepting `SetText` is taken with `get()`. After typing there is another blind pause of one second, and Save is clicked. Nobody checks that the field took the text, so the first real check on the typing is the server lookup after Save.

Two cases show the problem. Say the title is up but the field comes three seconds later: today the pause ends after two, the stream is empty and `get()` throws `NoSuchElementException`, although the editor is only slow. With a wait on the field, the test carries on once it appears. Or say the field still reads as an empty string after typing, because the editor has reset it: today Save is clicked anyway and the sixty-second wait for the `"note"` entry runs out, which looks like a saving fault. With the new check, the test stops before Save with a message that the field does not hold the plan.

Making the two pauses longer would only move the limit and slow every run. Dropping them is tempting, but I keep both. The editor may still be loading its band when the field first shows, and a late load could probably overwrite what was typed. So the wait for the field goes ahead of the two-second pause, and the text is checked after the one-second pause, where an overwrite that has already happened is caught. The wait for the text gets the same sixty seconds as the others and ends as soon as the condition holds.

The lookup is now needed three times, and it has to mean the same field each time, so I put it in `noteField`, which returns an `Optional`: the waits ask whether a field is present, and the typing step still uses `get()`. It takes the nodes as an argument, so each caller passes a fresh result of `composeNodes()`. That matters after typing, because a node fetched earlier may still carry the old text. `showsPlan` reads the `EditableText` property, which is the field's own content, and first checks that the property exists. Looking through `composeTexts()` instead would be weaker, since I would have to check whether it includes editable text at all, and it could not tell the field from a label.

The text comparison is exact, so a truncated or doubled plan does not pass, in line with the quoted match against the server. The checks after Save stay as strict as they are, including the note with its key and both quotes. The two new assertions carry messages because a bare `assertTrue` on a timed-out wait would not say whether the field was missing or merely lacked the text.

@@ -10,10 +10,13 @@
 
 import androidx.compose.ui.semantics.SemanticsActions;
 import androidx.compose.ui.semantics.SemanticsNode;
+import androidx.compose.ui.semantics.SemanticsProperties;
 import androidx.compose.ui.text.AnnotatedString;
 
 import java.time.Duration;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Optional;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,15 +47,19 @@
             assertFalse(host.serverGet(BANDS).contains(PLAN));
             RiskBehaviourProfileJobTest.composeAction("activity_planning_shifts_day", SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
             assertTrue(host.runUntil(() -> RiskBehaviourProfileJobTest.composeTexts().contains("Edit time band"), Duration.ofSeconds(60)));
+            // The title can show before the field does, so the field has a wait of its own.
+            assertTrue("the editor shows no note field",
+                    host.runUntil(() -> noteField(RobolectricHost.composeNodes()).isPresent(), Duration.ofSeconds(60)));
             host.runUntil(() -> false, Duration.ofSeconds(2));
 
-            // The last node accepting SetText is the editor's note field. get() throws when none
-            // shows.
-            SemanticsNode field = RobolectricHost.composeNodes().stream()
-                    .filter(node -> node.getConfig().contains(SemanticsActions.INSTANCE.getSetText())).reduce((first, last) -> last).get();
+            SemanticsNode field = noteField(RobolectricHost.composeNodes()).get();
             field.getConfig().get(SemanticsActions.INSTANCE.getSetText()).getAction()
                     .invoke(new AnnotatedString(PLAN, Collections.emptyList()));
             host.runUntil(() -> false, Duration.ofSeconds(1));
+            // Checked before Save, so text that was lost in the editor is not taken for a failed
+            // save.
+            assertTrue("the note field does not hold the plan",
+                    host.runUntil(() -> noteField(RobolectricHost.composeNodes()).filter(node -> showsPlan(node)).isPresent(), Duration.ofSeconds(60)));
             OrderPathwayActivitiesJobTest.clickComposeText("Save");
             // The note is matched with its JSON key and both quotes, so a partial or longer note
             // does not pass.
@@ -65,4 +72,17 @@
                     && RiskBehaviourProfileJobTest.composeTexts().contains(PLAN), Duration.ofSeconds(60)));
         }
     }
+
+    /** The editor's note field: the last node accepting SetText, or empty while none shows. */
+    private static Optional<SemanticsNode> noteField(Collection<SemanticsNode> nodes) {
+        return nodes.stream()
+                .filter(node -> node.getConfig().contains(SemanticsActions.INSTANCE.getSetText()))
+                .reduce((first, last) -> last);
+    }
+
+    /** Whether the field's own content is exactly the plan. */
+    private static boolean showsPlan(SemanticsNode field) {
+        return field.getConfig().contains(SemanticsProperties.INSTANCE.getEditableText())
+                && PLAN.equals(field.getConfig().get(SemanticsProperties.INSTANCE.getEditableText()).getText());
+    }
 }
